Ending Blessing of Might can push a player's attack power bonus below zero. The bonus removed is the fixed amount for the stored tier: 20, 50 or 80. That happens even if ApBonus has already dropped below that amount by the time the blessing runs out, for example when it is also undone while armour is taken off. Expiry should take away at most what is left of the bonus and stop at zero. A value that is already negative should stay as it is, so no stat goes below zero because of this.

Today the expiry procedure reads the tier saved in "BlessOfMightLvl". For tier 1, 2 or 3 it sets ApBonus to the current ApBonus minus 20, 50 or 80. It then resets the tier to 0 and clears BlessingOfMightBonus. The subtraction has no lower bound. It assumes the full blessing amount is still inside ApBonus when expiry runs. The header comment and the inline example only describe the healthy case, such as tier 2 with ApBonus 130 leaving 80.

That assumption is fragile. The procedure runs both when the mob effect ends and from the armour-removal procedure. The armour path probably recalculates or lowers ApBonus around the same time. If ApBonus has already been reduced when this runs, the fixed subtraction goes past zero. Tier 3 with ApBonus 30 leaves -50 today. A negative attack power bonus then probably stays in the synced player variables until something else rebuilds it. The tier reset to 0 only stops a second subtraction. It does nothing about the first one overshooting.

The obvious fix is to wrap each result in Math.max(0, ...). That has its own flaw. If ApBonus is already negative before expiry, say -10 from some other effect, Math.max(0, -10 - 20) gives 0. Ending a buff would then raise the player's attack power, which is wrong in the opposite direction. So I bound the result on both sides. The new value is the smaller of the current value and the larger of zero and the current value minus the tier amount. That is Math.min(_vars.ApBonus, Math.max(0, _vars.ApBonus - 20)), with 50 and 80 in the other branches.

Put another way, expiry removes at most the bonus that is still above zero and never adds anything. I read the current value through _vars.ApBonus. _vars is the object just fetched from entity.getData, so it holds the same value the old lines read through a second getData call. Math.min and Math.max from the standard library work whether ApBonus is stored as double or as an integer type. No new local variable or import is needed.

Examples. Tier 2 with ApBonus 130: max(0, 80) is 80 and min(130, 80) is 80, the same as today, so the inline comment stays true. Tier 3 with ApBonus 30: today 30 - 80 gives -50. Now max(0, -50) is 0 and min(30, 0) is 0. Tier 1 with ApBonus -10: today -30. Now max(0, -30) is 0 and min(-10, 0) is -10, so the value is untouched. Tier 1 with ApBonus exactly 20 gives 0 both ways.

Everything else in each branch stays as it is. The tier is still reset to 0, BlessingOfMightBonus is still cleared, and syncPlayerVariables is still called after each change. A missing or zero tier still matches no branch and leaves ApBonus alone. I update the header comment so it no longer says the amount is simply subtracted. I also add a short note by the first subtraction about the bound. The three branches get the same change, so no tier can still go negative.

A test should set the persistent tier and ApBonus on an entity and call execute. It should check that tier 2 with 130 gives 80, tier 3 with 30 gives 0, and tier 1 with -10 stays at -10. In every matching case the tier must read 0 afterwards and BlessingOfMightBonus must be false. A second call must change nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Undoes the Blessing of Might bonus. It reads the tier that the effect procedure saved in
- * "BlessOfMightLvl", subtracts the matching amount (20, 50 or 80) from ApBonus, resets the tier to
- * 0 and clears the Might flag. When the tag is missing or already 0, getDouble returns 0, no
+ * "BlessOfMightLvl", subtracts the matching amount (20, 50 or 80) from ApBonus without taking it
+ * below 0 (a value already below 0 is left untouched), resets the tier to 0 and clears the Might
+ * flag. When the tag is missing or already 0, getDouble returns 0, no
  * branch matches, and ApBonus stays as it is.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
@@ -19,7 +20,9 @@
 				// The amount comes from the stored tier, not from the current Nivel. For example,
 				// tier 2 with ApBonus 130 leaves 80, even if the entity has since reached Nivel
 				// 25.
-				_vars.ApBonus = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ApBonus - 20;
+				// The removal stops at 0 so expiry never leaves a negative bonus, and it never raises
+				// a value that was already below 0.
+				_vars.ApBonus = Math.min(_vars.ApBonus, Math.max(0, _vars.ApBonus - 20));
 				_vars.syncPlayerVariables(entity);
 			}
 			// Resetting the tier to 0 makes a second call do nothing, so the bonus cannot be
@@ -33,7 +36,7 @@
 		} else if (entity.getPersistentData().getDouble("BlessOfMightLvl") == 2) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.ApBonus = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ApBonus - 50;
+				_vars.ApBonus = Math.min(_vars.ApBonus, Math.max(0, _vars.ApBonus - 50));
 				_vars.syncPlayerVariables(entity);
 			}
 			entity.getPersistentData().putDouble("BlessOfMightLvl", 0);
@@ -45,7 +48,7 @@
 		} else if (entity.getPersistentData().getDouble("BlessOfMightLvl") == 3) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.ApBonus = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ApBonus - 80;
+				_vars.ApBonus = Math.min(_vars.ApBonus, Math.max(0, _vars.ApBonus - 80));
 				_vars.syncPlayerVariables(entity);
 			}
 			entity.getPersistentData().putDouble("BlessOfMightLvl", 0);
